HashnoteBackend does the same few conversions in several hand-rolled copies, which makes it hard to read. The note-to-request loop is repeated in insertAll and updateAll. list() repeats the null-safe reply loop that the batch calls already share. The credential check is an inverted if/else that only exists to assign one variable. The private helpers are named backwards: the one called getListOfNoteDto returns Notes. Each conversion should be written once under a name that says what it does. Requests, results, ordering, empty-list handling and the authentication error must stay exactly as they are.

The class is a thin blocking wrapper. Each public method builds a fresh endpoint client through getHashnoteEndpoint, turns Notes into NoteDto or NoteListDto requests, executes them, and turns the reply back into Notes. That job leaves little room for real logic, yet the file still repeats itself, and the repeated parts are its own core conversions.

In insertAll and updateAll the first nine or so lines are the same. Each creates a LinkedList of NoteDto, loops over the notes calling getNoteDto, creates a NoteListDto and sets the list on it. Only the endpoint method differs, insertAll(dto) in one and updateAll(dto) in the other. If the request shape ever changes, both copies have to change together.

list() has a second kind of duplication. It runs the list endpoint, creates a LinkedList of Note, checks dto.getNotes() against null and loops calling Note.createNoteFromNoteDto. That is exactly what the private getListOfNoteDto already does for the batch calls. The comment in list() even says it follows "the same rule as getListOfNoteDto". A comment that points to a twin implementation is a sign the code should just call that implementation.

The helper names make this worse. getListOfNoteDto reads like a getter that returns DTOs, but it takes a NoteListDto and returns a List of Note. createNoteListDto takes a list of id strings and builds id-only placeholder DTOs, and its name does not say that. It also opens its brace on the same line, unlike every other method in the file. I want the three conversions to read as a family: notes into a request, ids into a request, reply into notes.

The last awkward spot is at the top of getHashnoteEndpoint. It declares final GoogleAccountCredential gac with no value, then tests credential != null && credential.getSelectedAccountName() != null. It assigns gac in the true branch and throws IllegalStateException("User Authentication is required.") in the else branch. The else holds the only failure, and the assignment is buried in a branch just to satisfy definite assignment for the final local. A guard clause says the same thing more directly: throw if credential is null or has no selected account name, then declare final gac = credential on one line. By De Morgan the condition is the exact negation of the old one, so the same inputs throw and the same message is used. The field is read the same number of times as before, so nothing changes if another thread swaps the credential mid-call. The comment about the final copy for the anonymous initializer stays, moved above the new declaration, which it still describes.

For the conversions I add one private helper, toNoteListDto(List<Note>). It keeps the existing loop body unchanged: a LinkedList of NoteDto filled in iteration order, set on a new NoteListDto, and returned. insertAll then becomes one execute line passing toNoteListDto(notes) to insertAll, and updateAll does the same with updateAll. The insertAll comment about keeping the caller's order moves onto the helper as its javadoc, since that is where the order is now fixed. The comment saying one request carries the whole batch and an empty input still sends an empty list stays in insertAll, where it is still true.

getListOfNoteDto becomes toNotes, with its body and javadoc unchanged. It is private, so no other class can depend on the old name. HashnoteBackendAsync extends this class, but a private method is not visible to it. The public insertAll, updateAll, list and deleteAll signatures that the subclass overloads and calls stay exactly the same. list() collapses to returning toNotes of the executed list call. Its comment now says the empty-reply rule matches the batch calls instead of naming a helper that no longer exists.

createNoteListDto becomes idsToNoteListDto, with the brace moved to the next line to match the file. deleteAllById calls it by the new name. Its javadoc example, ids "a" and "b" becoming two NoteDtos with only the id set, stays accurate.

I considered going further, for example replacing LinkedList with ArrayList, or using streams or a lambda for the HttpRequestInitializer. I am rejecting both. The returned lists are typed as List, but switching the concrete class is a change a caller could notice, and the task is about readability, not a different collection. Lambdas and streams depend on the Android language level this project builds with, which I would still have to check, and the rest of the file is plain Java 6 style. The anonymous initializer reads fine as it is. I am also leaving the separate id-collecting loop in deleteAll alone. It maps Notes to server id strings, not to DTOs, so it does not belong to the same family. Folding it in would need yet another helper for a single use.

Edge cases stay the same because the bodies stay the same. An empty notes list passed to insertAll still yields a NoteListDto whose notes is an empty LinkedList, and that request is still sent. A reply whose getNotes() is null still produces an empty LinkedList of Note. This was already true through getListOfNoteDto for the batch calls and through the inline check in list(). A null reply object would throw NullPointerException in the old list() on dto.getNotes(), and it still throws in toNotes on the same call. Order is preserved because the same for-each over the same input fills a LinkedList.

Two examples. Take a backend with a credential that has a selected account, and call insertAll with notes b and c. Today the inline loop builds [dto(b), dto(c)], wraps it, sends one insertAll request and maps the reply through getListOfNoteDto. Afterwards toNoteListDto builds the same [dto(b), dto(c)] in the same wrapper, the same single request goes out, and toNotes maps the reply identically. The returned list has the same elements in the same order. Now take a backend whose credential was never set. Today the condition credential != null is false, so the else branch throws IllegalStateException with "User Authentication is required." before any client is built. Afterwards credential == null is true, so the guard throws the same exception with the same message, at the same point.

A test should pin the behaviour that this cleanup must not move. insertAll and updateAll with several notes should return results in input order. list() against a server with no notes should return an empty list, not throw. deleteAll over previously inserted notes should remove exactly those notes. Calling any method on a backend with no credential, or with a credential that has no selected account, should throw IllegalStateException. The existing backend test already inserts, batch inserts, lists and batch deletes with a signed-in credential, so those paths are covered end to end. A no-credential case would be worth adding next to it.

Overall the method count goes up by one private helper, while two copies of the request-building loop and one copy of the reply-mapping loop go away. Each conversion now lives in exactly one place under a name that states its direction.

@@ -55,17 +55,14 @@
      */
     private Hashnote getHashnoteEndpoint()
     {
+        if (credential == null || credential.getSelectedAccountName() == null)
+        {
+            throw new IllegalStateException("User Authentication is required.");
+        }
+
         // The final copy lets the anonymous initializer capture the credential as it was when this
         // client was built.
-        final GoogleAccountCredential gac;
-        if (credential != null && credential.getSelectedAccountName() != null)
-        {
-            gac = credential;
-        }
-        else
-        {
-            throw new IllegalStateException("User Authentication is required.");
-        }
+        final GoogleAccountCredential gac = credential;
 
         HttpRequestInitializer hri = new HttpRequestInitializer()
         {
@@ -101,8 +98,24 @@
 
     public List<Note> insertAll(List<Note> notes) throws IOException
     {
-        // Each note is converted to its DTO in order, so the request list keeps the caller's
-        // order.
+        // One request carries the whole batch, and an empty input still sends a request with an
+        // empty list.
+        NoteListDto resultDto = getHashnoteEndpoint().insertAll(toNoteListDto(notes)).execute();
+        return toNotes(resultDto);
+    }
+
+    public List<Note> updateAll(List<Note> notes) throws IOException
+    {
+        NoteListDto resultDto = getHashnoteEndpoint().updateAll(toNoteListDto(notes)).execute();
+        return toNotes(resultDto);
+    }
+
+    /**
+     * Converts each note to its DTO in order, so the request list keeps the caller's order, and
+     * wraps them all in one list request.
+     */
+    private NoteListDto toNoteListDto(List<Note> notes)
+    {
         List<NoteDto> dtoList = new LinkedList<NoteDto>();
         for (Note note : notes)
         {
@@ -111,33 +124,14 @@
 
         NoteListDto dto = new NoteListDto();
         dto.setNotes(dtoList);
-
-        // One request carries the whole batch, and an empty input still sends a request with an
-        // empty list.
-        NoteListDto resultDto = getHashnoteEndpoint().insertAll(dto).execute();
-        return getListOfNoteDto(resultDto);
-    }
-
-    public List<Note> updateAll(List<Note> notes) throws IOException
-    {
-        List<NoteDto> dtoList = new LinkedList<NoteDto>();
-        for (Note note : notes)
-        {
-            dtoList.add(note.getNoteDto());
-        }
-
-        NoteListDto dto = new NoteListDto();
-        dto.setNotes(dtoList);
-
-        NoteListDto resultDto = getHashnoteEndpoint().updateAll(dto).execute();
-        return getListOfNoteDto(resultDto);
+        return dto;
     }
 
     /**
      * Converts a list reply null-safely; for example, a reply whose note list is null yields an
      * empty list rather than an exception.
      */
-    private List<Note> getListOfNoteDto(NoteListDto dto)
+    private List<Note> toNotes(NoteListDto dto)
     {
         List<Note> l = new LinkedList<Note>();
         if(dto.getNotes() != null)
@@ -181,7 +175,7 @@
 
     public void deleteAllById(List<String> idList) throws IOException
     {
-        NoteListDto dto = createNoteListDto(idList);
+        NoteListDto dto = idsToNoteListDto(idList);
         getHashnoteEndpoint().deleteAll(dto).execute();
     }
 
@@ -189,7 +183,8 @@
      * Builds placeholder DTOs that carry only an id; for example, ids "a" and "b" become two
      * NoteDtos with nothing but their id set.
      */
-    private NoteListDto createNoteListDto(List<String> idList) {
+    private NoteListDto idsToNoteListDto(List<String> idList)
+    {
         List<NoteDto> l = new LinkedList<NoteDto>();
         for (String id : idList)
         {
@@ -204,17 +199,8 @@
 
     public List<Note> list() throws IOException
     {
-        NoteListDto dto = getHashnoteEndpoint().list().execute();
-        List<Note> notes = new LinkedList<Note>();
-        // A reply with no notes yields an empty list, the same rule as getListOfNoteDto.
-        if (dto.getNotes() != null)
-        {
-            for (NoteDto note : dto.getNotes()) {
-                notes.add(Note.createNoteFromNoteDto(note));
-            }
-        }
-
-        return notes;
+        // A reply with no notes yields an empty list, the same rule as the batch calls.
+        return toNotes(getHashnoteEndpoint().list().execute());
     }
 
 }
